The request dialog shows a snapshot or selective choice, but both radio buttons are permanently disabled. They do not act as a pair, and the dialog offers no way to read or preset the choice. A user who needs a selective disc tape cannot ask for one, and the code that sends the request cannot learn what the user wanted.

The choice should be live and mutually exclusive, with snapshot as the default. Callers should be able to read it after the modal dialog returns and to preselect it before showing the dialog. Everything else should behave exactly as it does today.

Today the option panel is decoration. `snapshotButton` is created selected and `selectiveButton` unselected, and both are switched off with `setEnabled(false)`. The comment above them says the user cannot change the choice. No accessor exposes either button, so the class's public getters for the request are limited to result, name, phone, address and the selected medium. Even if a caller wanted the option, it has no way to get it.

Re-enabling the two buttons is not enough on its own. The buttons are added to `optionPanel` independently and never joined. Enabling them as they stand would let a user tick selective while snapshot stays ticked, or untick snapshot and leave nothing selected. The missing piece is a `ButtonGroup` that holds both buttons. Swing then guarantees that selecting one clears the other. Because snapshot starts selected, exactly one of the two is always on.

I want the group as a field next to the other control declarations and created in `initComponents` with the rest of the widgets. It is not a local variable inside the snapshot block. Both constructors run `initComponents`, so one place covers both ways of building the dialog. A field also matches the generated-controls style already used for `optionPanel` and the radio buttons.

I need the `javax.swing.ButtonGroup` import. The file imports each Swing class explicitly, so the new import goes alongside `BorderFactory` in the same sorted block.

I considered exposing the choice as a string or numeric code, perhaps with something like `getDefaultCode`. Any code value I picked would be an invention, though, and the code that builds the outgoing request may depend on specific values. A boolean states exactly what the dialog knows: selective or not. The caller then maps it to whatever the request needs. So the reader is `isSelectiveRequest()`, and it returns `selectiveButton.isSelected()`.

The setter is `setSelectiveRequest(boolean)`. A caller that reopens the dialog for a user who asked for selective last time, or that knows snapshot is the only sensible choice in some context, can preset the buttons before `show()`. Passing true selects `selectiveButton`. Passing false selects `snapshotButton`. Because both sit in the group, selecting one drops the other, and I never have to clear anything by hand. I avoid a name like `setName` or `setOption`, because this class already shadows AWT's `getName`. Overriding another Component method would be asking for trouble.

The snapshot comment becomes false once the buttons are enabled, so I rewrite it. The new comment says snapshot starts selected and that the shared group keeps exactly one button on for the reader. The two `setEnabled(false)` calls go away: one sits directly after the snapshot text and one after the selective text. The `setText`, `setSelected`, constraints and `optionPanel.add` calls around them stay as they are. The panel layout is therefore unchanged: snapshot in row 0 and selective in row 1, each anchored west with insets of 4.

The file's opening comment also lists what callers read after `show` returns: getResult, getName, getPhone, getAddress and getSelectedMedia. I extend that list with the new reader. I also add a sentence saying the option panel offers snapshot or selective with snapshot as the default, so the summary still describes the dialog honestly.

Here is a concrete case. Today, a user who opens the dialog, fills in name, phone and address, and tries to pick selective gets no response from the disabled button. OK then sets result to 1 and the caller has only the five existing values. With the change, clicking selective turns it on and turns snapshot off. After OK, `getResult()` is 1 and `isSelectiveRequest()` is true. A second case: a caller that never touches the new methods sees snapshot selected. `isSelectiveRequest()` returns false, and result, name, phone, address and medium come out exactly as before.

Reuse across several `show()` calls matters because `show()` reloads media each time. `loadMedia` only clears and refills `mediaCombo` and selects its first entry. It never touches the radio buttons. So a selective choice made during one showing is still there the next time the same instance is shown, unless the caller resets it with `setSelectiveRequest(false)`. I think that is the right behaviour, consistent with how the text fields keep their contents. It is also why the setter is useful.

Cancel and window closing already set result to 0, and they keep doing only that. I deliberately do not reset the option there. The option carries no meaning when result is 0, and resetting it would be a side effect the task does not ask for. The OK validation of name, phone and address needs nothing new, because the group guarantees a selection and there is no blank state to report.

The busy guard, the address document limited to 80 characters, the name and phone length limits, and the media loading all stay as they are. The change affects only the option buttons, their grouping, the two accessors and the comments that described the old fixed choice. I found no existing users of this dialog by name elsewhere, so no call site needs to change. Anything that constructs the dialog and reads the old getters compiles and behaves as before.

A test should pin down a few things. A freshly constructed dialog reports `isSelectiveRequest()` as false and has snapshot selected. After `setSelectiveRequest(true)`, selective is selected, snapshot is not, and the reader returns true. Calling `setSelectiveRequest(false)` afterwards flips it back, and selective is no longer selected. A test should also check that both buttons are enabled and that clicking selective programmatically, via `doClick`, deselects snapshot. That proves the group is wired and not just the enabled flags.

@@ -3,8 +3,10 @@
  * a disc tape request. show() first asks the ApiConnection for the list of media and only opens
  * the window when that list loads and is non-empty; otherwise it shows a message and leaves result
  * at 0. OK checks that name, phone and address are not blank, then sets result to 1 and disposes
- * the dialog, while Cancel and closing the window set result to 0. Because the dialog is modal,
- * callers read getResult, getName, getPhone, getAddress and getSelectedMedia after show returns.
+ * the dialog, while Cancel and closing the window set result to 0. The option panel lets the
+ * user ask for a snapshot or a selective tape, with snapshot selected by default. Because the
+ * dialog is modal, callers read getResult, getName, getPhone, getAddress, getSelectedMedia and
+ * isSelectiveRequest after show returns.
  * Both button handlers run inside the shared busyGuard lock, and the finally block always releases
  * it.
  */
@@ -37,6 +39,7 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -72,6 +75,21 @@
     @Override
     public final String getName() { return nameField.getText(); }
     public final String getAddress() { return addressArea.getText(); }
+    /**
+     * True when the user picked the selective option, false for snapshot, which is the
+     * default. The two options share one group, so exactly one of them is always selected.
+     */
+    public final boolean isSelectiveRequest() { return selectiveButton.isSelected(); }
+    /**
+     * Preselects the option before show(); the user can still change it in the dialog. The
+     * choice is kept across repeated show() calls on the same instance until changed again.
+     */
+    public final void setSelectiveRequest(boolean selective) {
+        if (selective)
+            selectiveButton.setSelected(true);
+        else
+            snapshotButton.setSelected(true);
+    }
     /**
      * Always 0, the same value result holds unless OK succeeds.
      */
@@ -211,6 +229,7 @@
     private JPanel optionPanel;
     private JRadioButton snapshotButton;
     private JRadioButton selectiveButton;
+    private ButtonGroup optionGroup;
     private JButton okButton;
     private JButton cancelButton;
     private JPanel contentPanel;
@@ -240,6 +259,7 @@
         optionPanel = new JPanel();
         snapshotButton = new JRadioButton();
         selectiveButton = new JRadioButton();
+        optionGroup = new ButtonGroup();
         okButton = new IconButton();
         cancelButton = new IconButton();
         spacerPanel = new JPanel();
@@ -364,11 +384,12 @@
         optionPanel.setBorder(BorderFactory.createTitledBorder(Messages.getMessage("common.option")));
         optionPanel.setLayout(new GridBagLayout());
 
-        // Snapshot starts selected, and both option buttons are disabled, so the user cannot
-        // change this choice in the dialog.
+        // Snapshot starts selected. Both option buttons share optionGroup, so picking one
+        // clears the other and exactly one stays selected for isSelectiveRequest.
+        optionGroup.add(snapshotButton);
+        optionGroup.add(selectiveButton);
         snapshotButton.setSelected(true);
         snapshotButton.setText(Messages.getMessage("requestdisctape.snapshot"));
-        snapshotButton.setEnabled(false);
         GridBagConstraints gridBagConstraints9;
         gridBagConstraints9 = new GridBagConstraints();
         gridBagConstraints9.gridx = 0;
@@ -383,7 +404,6 @@
         optionPanel.add(snapshotButton, gridBagConstraints9);
 
         selectiveButton.setText(Messages.getMessage("requestdisctape.selective"));
-        selectiveButton.setEnabled(false);
         GridBagConstraints gridBagConstraints10;
         gridBagConstraints10 = new GridBagConstraints();
         gridBagConstraints10.gridx = 0;
